An advertisement carries two time windows: the period it is placed for and the period it is to be shown in. When its show start or show end was never filled in, or is blank, reading it gives back null or blank text even though the matching placement time is known. The home screen decides from the show times whether to display the advertisement, so a validly placed one has no usable window there. A missing show time should read as the matching placement time. Show times that are filled in, and the stored values themselves, must stay as they are.

The two show-time getters each return their own field and nothing else. If nobody has stored a show start, getAdvertisementShowStartTime gives null, and if an empty text was stored it gives that empty text. The same holds for the show end. The comment in the show start setter says outright that the show window is kept apart from the placement window and that nothing relates the two. That separation is the cause: the object may know perfectly well when the advertisement is placed, yet it answers the question about showing as if it knew nothing.

This matters because HomeFragment takes an advertisement with type code 2 and hands both show times straight to DateUtils.compareTime. With a null or blank time on either side there is no meaningful period to compare, so the advertisement is probably not displayed, or the comparison fails in some other way. What compareTime does with such input still has to be checked, but no answer it could give would reflect the period the advertisement was really placed for.

I want the record itself to supply the missing time. The show window narrows the placement window, so when no narrowing is given, the placement window is the natural reading. Both pairs live in this class, and callers already ask it for the show times through these getters. Putting the rule in HomeFragment would fix one reader and leave every later one to rediscover it.

Reading is the right moment, not storing. If the show start setter copied the placement time when handed a blank, the result would depend on which setter runs first, and a setter that is never called could not help at all. That second case is precisely the one where the field stays null. It would also overwrite the stored value and hide the fact that none was supplied. Resolving in the getters avoids all of this, and a placement time set later is picked up as well.

Take an advertisement with placement start "2016-05-01 00:00:00", placement end "2016-05-31 23:59:59" and no show times. Today the show getters return null and null, and that is what the comparison receives. With the fallback they return "2016-05-01 00:00:00" and "2016-05-31 23:59:59". If the show start is "2016-05-10 00:00:00" and only the end is absent, today's pair is that start and null; afterwards it is that start and "2016-05-31 23:59:59".

That second example settles whether to treat the window as a whole or each bound alone. Falling back only when both show times are missing would leave a half-filled window as broken as it is now. Handling each bound separately gives the sensible meaning: shown from the tenth until the placement ends. I considered whether mixing could produce a reversed window, for instance a show end that lies before the placement start. Such data describes an advertisement that has no time to be shown in, so a reversed pair is an honest answer and I leave it alone.

Blank has to count as missing, since an empty or whitespace-only text is no more a time than null is. On the other hand, the fallback should only replace a missing show time when there is something better to offer. If the placement time is null or blank too, the getter returns the stored show value unchanged, so null stays null and an empty text stays an empty text. A filled-in show time is returned exactly as stored, surrounding spaces included; tidying it is a different matter.

The one assumption I cannot settle from this class is the format. All of these values are strings, and the fallback hands a placement time to code that has so far received show times. Both are probably written the same way, but it should be confirmed that compareTime accepts the placement form. I do not try to parse or convert anything here, because the record does not know the format and guessing one would be worse than passing the text through.

Stored data needs care, because UserManager reads a list of these objects back out of a cache under "ADVERTISEMENT". I add no field and rename or retype none, so the serialized form is left alone. Entries already cached benefit at once, since the rule is applied whenever a show time is read. The descriptions of the class, the show fields and the show start setter need rewording, as they would otherwise claim that reading is always plain or that the windows are unrelated.

Tests should pin down each bound on its own: null, empty and whitespace-only show times give the placement time, and a filled-in show time wins over it. They should also cover the start and end falling back to their own counterparts and not being crossed, a half-filled window, and both times missing, where null and empty text come back as stored. A last case should read the show start before and after setting the placement start, to show that the order of the setters does not matter.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one advertisement: its setting id, title, image name, link, two time
- * windows, type id, type name, type code and merchant type. Every field is set and read through
- * plain accessors. No value is checked, parsed or made consistent with another field. An instance
- * therefore holds exactly what was last stored, including null strings and zero numbers for
- * anything never set.
+ * windows, type id, type name, type code and merchant type. Every field is stored exactly as given
+ * through a plain setter; no value is checked for format or parsed. Reading is plain as well,
+ * except for the show window: a show start or show end that is null or blank is read as the
+ * matching time of the placement window, if that one is filled in. The stored fields are not
+ * changed by this. Anything else never set reads as a null string or a zero number.
  */
 package com.dalvavio.ewash.bean;
 
@@ -45,10 +46,12 @@
 	private String advertisementEndTime;
 	/**
 	 * 广告展示时间
+	 * (为空时，读取结果为广告投放时间)
 	 */
 	private String advertisementShowStartTime;
 	/**
 	 * 广告展示结束时间
+	 * (为空时，读取结果为广告结束停止投放时间)
 	 */
 	private String advertisementShowEndTime;
 	/**
@@ -100,17 +103,20 @@
 	}
 
 	/**
-	 * 广告展示结束时间
+	 * 广告展示结束时间，为空时返回广告结束停止投放时间
 	 */
 	public String getAdvertisementShowEndTime() {
-		return advertisementShowEndTime;
-	}
-
-	/**
-	 * 广告展示时间
+		// Without a show end of its own, the advertisement is shown until its placement ends.
+		return showTimeOrPlacementTime(advertisementShowEndTime, advertisementEndTime);
+	}
+
+	/**
+	 * 广告展示时间，为空时返回广告投放时间
 	 */
 	public String getAdvertisementShowStartTime() {
-		return advertisementShowStartTime;
+		// Each bound falls back on its own, so a half-filled show window is completed from the
+		// placement window.
+		return showTimeOrPlacementTime(advertisementShowStartTime, advertisementStartTime);
 	}
 
 	/**
@@ -197,8 +203,8 @@
 	 * 广告展示时间
 	 */
 	public void setAdvertisementShowStartTime(String advertisementShowStartTime) {
-		// The show window is kept separately from the placement window, and no check relates the
-		// two.
+		// Stored as given, even when blank. The placement window only steps in when the show
+		// window is read, so the order in which the setters are called does not matter.
 		this.advertisementShowStartTime = advertisementShowStartTime;
 	}
 
@@ -244,4 +250,24 @@
 		// Any int is accepted; no range of merchant types is enforced here.
 		this.merchantType = merchantType;
 	}
+
+	/**
+	 * 展示时间为空时，使用对应的投放时间
+	 */
+	private static String showTimeOrPlacementTime(String showTime, String placementTime) {
+		// With neither time filled in, the show time is returned as stored, so null stays null and
+		// an empty string stays empty.
+		if (isBlankTime(showTime) && !isBlankTime(placementTime)) {
+			return placementTime;
+		}
+		return showTime;
+	}
+
+	/**
+	 * 时间是否未填写
+	 */
+	private static boolean isBlankTime(String time) {
+		// Only tells whether a time was filled in; its format is not looked at.
+		return time == null || time.trim().length() == 0;
+	}
 }
